The version-upgrade test claims to show that the channel table is rebuilt with "no old data", but the hand-made version-1 channel table never holds a row. An upgrade that only added a title column and kept the old rows would still pass. The test also checks the upgraded file only once, so it says nothing about whether the kept media row survives a later, ordinary open. The test should seed stale channel data and prove that it is gone. It should also prove that the media row is still there after the file is opened again.

The upgrade test builds a version-1 file by hand. It creates tb_new_media with one row titled kept, and a tb_channel table whose only column is old. It sets the version to 1 and closes the file. It then constructs a DatabaseHelper with the media class name in the keep array and checks three things. The media table still has exactly one row, that row's title is kept, and queryForEq("title", "x") on the channel DAO returns zero rows.

The comment on that last assertion says it shows the table "has a title column and no old data". Only the first half holds. The query would throw if title were missing, so the column is proven. But tb_channel is created empty, so "no old data" is true whatever the upgrade does. The query also filters on title = 'x', and an old row could never match that, because it has no title. So the assertion cannot detect an upgrade that runs ALTER TABLE to add the missing columns and leaves old rows in place. That is exactly the behaviour the test name rules out with "rebuilds others".

Take an upgrade that wrongly keeps the channel table's rows. Under the present lines the channel table starts with zero rows, the title query returns 0, and the test passes. Under the new lines the version-1 file also gets INSERT INTO tb_channel (old) VALUES ('stale'). After opening, queryForAll on the channel DAO would return 1, and assertEquals(0, ...) fails. With a correct upgrade that drops and recreates tb_channel, the same call returns 0. The title query still returns 0, so the check that the column exists stays unchanged.

I keep the existing queryForEq assertion rather than replacing it. It is the only check that the rebuilt table has the new schema, while queryForAll checks that the rows are gone. I reword its comment so it claims only the column, and I give the new assertion its own comment about the stale row. The class comment at the top also describes this test, so I extend it to mention the dropped stale row and the second open.

The second gap is that the file is only opened once, straight from version 1. A helper that took the keep list into account during onUpgrade but rebuilt everything on a later open would pass today. So after helper.close() I open the same file again with the same keep array. I then check that the media table still holds one row titled kept and that the channel table is still empty. On this second open the stored version already matches the helper's version, so this probably exercises the plain open path rather than the upgrade path. That is the path a real app takes on every launch after the first.

The helper is now built in two places with the same file name and the same one-element keep array. I pull that construction into a small private static method next to the existing item builder. Its comment says the media class is the table to keep. This keeps the two opens identical, so any difference in outcome comes from the file's state and not from a mistyped argument. I do not add a separate test method for the reopen. It depends on the file the first part of this test produced, and splitting it would mean rebuilding the version-1 file and running the upgrade again anyway.

Some edge cases need care. The stale insert must name the old column explicitly, because that is the only column the version-1 channel table has. The media table's schema and its kept row stay exactly as they are, so the existing media assertions keep their meaning. The second helper is closed at the end like the first, so the test does not leave an open handle on v1.db. The test method already declares throws Exception, so getDao and the queries need no extra handling in the new lines.

What the sharpened test now pins down is this. Rows in a table not named in the keep array do not survive an upgrade. A table named in the keep array keeps its row both across the upgrade and across a later open. The rebuilt channel table can be queried by title. Nothing is loosened: every existing assertion stays with its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests two database behaviours. The first is a two-column DAO query whose second column is a
  * channel, matched either by a saved channel or by null. The second opens a hand-made version-1
- * file: the media table keeps its row, and the channel table can then be queried by title.
+ * file: the media table keeps its row, the channel table loses its stale row and can then be
+ * queried by title, and a second open of the upgraded file still finds the media row.
  */
 package com.calbedor.library;
 
@@ -41,6 +42,14 @@
         return item;
     }
 
+    /**
+     * Opens v1.db through the helper with the media class name as the only table to keep, the same
+     * way on every open.
+     */
+    private static DatabaseHelper openV1(Application app) {
+        return new DatabaseHelper(app, "v1.db", new String[]{NewMediaItem.class.getName()});
+    }
+
     @Test
     public void twoColumnQueryMatchesForeignChannelAndNull() {
         TRSChannelDao channels = new TRSChannelDao();
@@ -77,23 +86,36 @@
         path.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
         // Creates a version-1 file by hand: a media table with one row, and a channel table whose
-        // only column is named old.
+        // only column is named old and which holds one stale row.
         v1.execSQL("CREATE TABLE tb_new_media (i_id INTEGER PRIMARY KEY AUTOINCREMENT, erticalstructure VARCHAR,"
                 + " product VARCHAR, subscribe BOOLEAN, title VARCHAR, icon VARCHAR, content VARCHAR, url VARCHAR)");
         v1.execSQL("INSERT INTO tb_new_media (title) VALUES ('kept')");
         v1.execSQL("CREATE TABLE tb_channel (old VARCHAR)");
+        v1.execSQL("INSERT INTO tb_channel (old) VALUES ('stale')");
         v1.setVersion(1);
         v1.close();
 
         // The helper receives the media class name in this array, and the test then expects that
         // table's row to survive opening.
-        DatabaseHelper helper = new DatabaseHelper(app, "v1.db", new String[]{NewMediaItem.class.getName()});
+        DatabaseHelper helper = openV1(app);
         List<NewMediaItem> media = helper.getDao(NewMediaItem.class).queryForAll();
         assertEquals(1, media.size());
         assertEquals("kept", media.get(0).getTitle());
         // A title query on the channel table must succeed with no rows, which shows the table now
-        // has a title column and no old data.
+        // has a title column.
         assertEquals(0, helper.getDao(TRSChannel.class).queryForEq("title", "x").size());
+        // The stale row written under version 1 must be gone, which shows the channel table was
+        // rebuilt rather than only given the missing columns.
+        assertEquals(0, helper.getDao(TRSChannel.class).queryForAll().size());
         helper.close();
+
+        // Opening the upgraded file a second time must leave the kept table alone: the media row is
+        // still there with its title, and the channel table is still empty.
+        DatabaseHelper reopened = openV1(app);
+        List<NewMediaItem> mediaAgain = reopened.getDao(NewMediaItem.class).queryForAll();
+        assertEquals(1, mediaAgain.size());
+        assertEquals("kept", mediaAgain.get(0).getTitle());
+        assertEquals(0, reopened.getDao(TRSChannel.class).queryForAll().size());
+        reopened.close();
     }
 }
